Only video splash banners respond to taps. When the cached banner is an ordinary image, it fills the launch screen but tapping it does nothing: no click is reported and its target never opens. Image banners should behave like video banners. A tap on a clickable image banner should report the ad click, open the banner's target, and hand the move to the main screen over to the return from that target, exactly as a tapped video does. Image banners with nowhere to go should stay inert. Both banner kinds should share one click behaviour so they cannot drift apart.

In `showSplash`, the banner returned by `SplashAdManager.getSplashBanner()` goes one of two ways. A type 3 banner goes to `showAdVideo`. Any other type goes to `SplashAdManager.showSplashImage(mIvSplash)`. Only the video path installs a click handler: the `onCurrentClick` listener on `sgsyvp_content`. That handler reports the click through `Analytics.reportAdClick`, passes the banner to `BannerClickHandler.handleBannerClick`, and sets `goToAdFlag` when the banner has a URL. On the image path, nothing listens on `mIvSplash`. A tapped image banner therefore never reports a click and never opens its target, even though it is the same kind of ad, delivered the same way.

I want the image banner to follow the video banner's click behaviour, with its flag semantics unchanged. The video handler's body is what defines "clicking a splash ad" in this activity. So I move that body into one method, `onSplashBannerClick(JwBanner)`, which the video listener calls instead of carrying the code inline. The image view then gets a plain `View.OnClickListener` that calls the same method. Copying the report-handle-flag sequence into a second anonymous listener would also work, but the two copies would drift, for example if the page label "启动页" or the flag rule changed in one place only. A shared method keeps them identical.

On the image side I attach the listener only when `BannerUtils.isClickable(banner)` says the banner is clickable. That helper is already used in this file to describe banners to analytics, so it is the right test for whether a tap should mean anything. Without it, every tap on a purely decorative image would be recorded as an ad click and sent to `handleBannerClick` with nothing to open. The video path keeps calling the shared method unconditionally, as it does today. I am not changing when video clicks count.

The flag handling needs no new logic. After a tap, `goToAdFlag` is set from `!(TextUtils.isEmpty(banner.getUrl()))`. The countdown's `onFinish` already skips `goToMain` while the flag is set, and `onResume` already calls `goToMain` when it is set. An image tap therefore gets the same "leave for the ad, come back to the main screen" flow for free. The comment on that assignment moves with it and stays true. The header comment mentions a single ad click handler, so it has to say that both the video and the image banner handlers take part in `goToAdFlag`.

Take an image banner (type 1) with wait_time 5 and a non-empty URL. Today the image shows, a tap does nothing, and after 5000 ms `onFinish` sees `goToAdFlag` false and calls `goToMain`. With the new code, a tap reports the click, `handleBannerClick` opens the target, and `goToAdFlag` becomes true. When the countdown ends, `onFinish` only marks the guide as shown. When the user returns, `onResume` opens the main screen.

Now take an image banner that is clickable but has an empty URL. The tap reports the click and calls `handleBannerClick`, but `goToAdFlag` stays false, so the countdown still navigates after 5000 ms. That matches what a video banner with an empty URL does today. A non-clickable image banner keeps today's behaviour exactly, because no listener is set.

Some edge cases. The local `banner` in `showSplash` is assigned once, so the anonymous listener can capture it. Setting a click listener also makes the `ImageView` clickable. The skip button `mTvCountDown` probably sits on top of the image, so its own clicks should still win where it overlaps. Repeated taps on the image call the handler again, just as repeated taps on the video do now. I am not adding a debounce, because that would change the video behaviour too. The offline path and the missing-banner path (`goToMain` at once) are untouched.

A test should pin down four things. Tapping a clickable image banner triggers one `reportAdClick` and one `handleBannerClick`, and sets `goToAdFlag` exactly when the URL is non-empty. A non-clickable image banner leaves `mIvSplash` without a click listener. A video tap still produces the same report and flag as before. After an image tap with a URL, `onFinish` does not navigate and the next `onResume` does.

@@ -3,9 +3,9 @@
  * latest version and may prompt for an update. It then shows a cached splash banner, as an image
  * or a video, behind a countdown before routing to the main screen. checkFirstRun starts the
  * chain; checkVersion or the update dialog's callbacks lead to showSplash; showSplash or the
- * countdown's onFinish lead to goToMain. The ad click handler, the broadcast receiver, onFinish
- * and onResume share goToAdFlag: once it is set, the countdown no longer opens the main screen and
- * the next resume does instead.
+ * countdown's onFinish lead to goToMain. The ad click handlers of the video and image banners, the
+ * broadcast receiver, onFinish and onResume share goToAdFlag: once it is set, the countdown no
+ * longer opens the main screen and the next resume does instead.
  */
 package com.ellavik.jwnet.view;
 
@@ -358,18 +358,27 @@
         sgsyvp_content.setOnCurrentClickListener(new SgsVideo.OnCurrentClickListener() {
             @Override
             public void onCurrentClick() {
-
-                Analytics.reportAdClick(banner.getPosition(), "启动页", Integer.parseInt(banner.getAdvert_id()), banner.getId()
-                        , banner.getTitle(),
-                        BannerUtils.getTargetDescription(banner.getTarget()),
-                        BannerUtils.getBannerUrlOrDefault(banner)
-                );
-                BannerClickHandler.handleBannerClick(SplashActivity.this, banner);
-                // Only a banner with a URL marks the activity as having left for an ad, so
-                // onFinish will not navigate and onResume will.
-                goToAdFlag = !(TextUtils.isEmpty(banner.getUrl()));
+                onSplashBannerClick(banner);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the splash banner, whether it plays as video or shows as an image: reports
+     * the click, opens the banner's target and records whether the activity left for an ad.
+     *
+     * @param banner
+     */
+    public final void onSplashBannerClick(JwBanner banner) {
+        Analytics.reportAdClick(banner.getPosition(), "启动页", Integer.parseInt(banner.getAdvert_id()), banner.getId()
+                , banner.getTitle(),
+                BannerUtils.getTargetDescription(banner.getTarget()),
+                BannerUtils.getBannerUrlOrDefault(banner)
+        );
+        BannerClickHandler.handleBannerClick(SplashActivity.this, banner);
+        // Only a banner with a URL marks the activity as having left for an ad, so
+        // onFinish will not navigate and onResume will.
+        goToAdFlag = !(TextUtils.isEmpty(banner.getUrl()));
     }
 
     public final void goToMain() { // 进入首页
@@ -389,6 +398,16 @@
                 showAdVideo(banner);
             } else {
                 SplashAdManager.showSplashImage(mIvSplash);
+                // Image banners take taps like video banners, but only when the banner has a
+                // target to open.
+                if (BannerUtils.isClickable(banner)) {
+                    mIvSplash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSplashBannerClick(banner);
+                        }
+                    });
+                }
             }
 
             // wait_time is in seconds, so 5 becomes 5000 ms for the helper, which updates
